A settings row holds only its present values. When the user types in an input row or flips a switch, the earlier value is overwritten, so a settings screen cannot tell which rows differ from what was last saved, cannot send only those, and cannot put them back when the user leaves without saving. Let rows remember the input text and tick that were last saved, report whether they differ now, and restore them, for one row or a whole list. A row never recorded as saved must not count as changed. Existing callers should see no difference.

The row model is a plain holder of values. `setEditContent` assigns its argument to `editContent`, and `setCheckBoxEnable` does the same for `checkBoxEnable`. Each keeps one value, the latest, and whatever was there before is gone the moment the setter returns.

That matters because these two fields are the ones a user changes directly. The list adapter writes typed text straight into the row with `setEditContent(s.toString())`, and it shows `isCheckBoxEnable()` as the state of the row's check box. The model is therefore overwritten while the user is still deciding, long before anything is saved.

Take an input row loaded with "30". The user types one more zero and the row holds "300". Under the present lines `getEditContent()` returns "300", and nothing in the row says that it was ever "30". A screen that wants to offer a save button, or ask before leaving, has to keep its own copy of every row's starting value.

With the new lines the screen calls `markSaved()` once the row is filled, which stores "30" in `savedEditContent`. After the extra zero, `isModified()` compares "30" with "300" and returns true. If the user deletes that zero again, the texts match and it returns false. If the user gives up instead, `discardChanges()` puts "30" back.

The obvious cheaper way is a dirty flag raised inside the setters. I reject it for two reasons. The setters are also how a screen fills a row in the first place, so loading would look like a change. Binding a row also sets the text of its input view, which probably fires the same text watcher and writes the same value back, so merely scrolling could mark a row. Comparing values has neither problem, and it also notices when the user undoes a change by hand.

The next question is what a row without any saved values should answer. Comparing it against the field defaults would make every switch that starts on, and every input that starts filled, look modified on screens that never use this feature. I treat a null `savedEditContent` as meaning that nothing has been recorded. In that state `isModified()` returns false and `discardChanges()` leaves the row alone. Since `markSaved()` always stores a non-null string, the one field can carry that meaning without a further boolean.

Null input text needs care, because `getEditContent()` turns a null into an empty string while the field itself stays null. If I compared the raw field, a row with null text would become modified as soon as a bound view wrote an empty string back, although the user typed nothing. Both `markSaved()` and the comparison go through the getter, so null and empty count as the same text.

The saved text is a `String`, although the live one is a `CharSequence`. A `CharSequence` may be an editable buffer, and holding a reference to it would let the saved text change along with the live one, so the two would always look equal. `toString()` freezes it. The comparison uses `contentEquals`, which looks at characters only, so styled text and its plain counterpart are equal. That is what I want, given that typed text arrives as a plain string.

The cost is that styling cannot be restored from the copy. I limit this by having `discardChanges()` replace the input only when its characters differ. A row whose text was never touched keeps its styled `CharSequence`, and a row the user typed in has most likely lost its styling already through the `toString()` in the adapter. The comment on the field should say so, since it currently promises that styled text survives.

I considered choosing what to compare by `itemType`, text for an input and the tick for a switch. I compare both for every row instead. A row whose text is never typed into simply has equal texts, so the extra comparison does no harm, and a type that gains a tick later needs no change here. `content`, `title` and the other strings stay out, because they are what the screen displays rather than what the user enters in the row.

`unCheckStatus` does not filter anything either. It says whether a row can be ticked as one choice among others, and it starts true, so a switch may well leave it at that while still using `checkBoxEnable` for its state. Skipping such rows would miss exactly the switches this is meant to cover.

Choices among several rows are the reason for the list helpers. Moving a tick from one row to another changes two rows: the first goes from true to false and the second from false to true. `findModified` returns both, in list order. Restoring only one of them would leave two rows ticked or none, so `discardAllChanges` puts the whole list back together, and `markAllSaved` records it together. They are static methods on the row class because they only loop over the row operations. They do not touch the list itself, and `findModified` builds a new one.

One limit should be stated for callers. `markSaved()` takes the values at the moment it is called, so a screen should call it once a save has succeeded, not when it is sent. If the user keeps typing while a save is under way, the later text would then be taken as saved, so such a screen probably has to block input meanwhile. The comparison is also purely textual: "030" differs from "30", and so does "30" with a trailing space. Knowing that they mean the same number is the screen's job. Existing callers are unaffected, because no getter or setter body changes and the new state is only read by the new methods.

A test should first pin down that a fresh row with text "30" and its tick set is not modified, and that discarding leaves it so. After `markSaved()`, it should check "300" as modified, "30" again as not, and a tick flipped once and then twice. It should cover null text followed by an empty string, a `StringBuilder` that is appended to after being marked, and a non-`String` sequence that stays the same instance when only the tick is discarded. For lists, it should move a tick between two rows, expect both from `findModified`, and expect the first to be ticked alone after `discardAllChanges`.

@@ -3,12 +3,21 @@
  * the booleans control its decoration and state. Every field starts null, 0 or false except
  * enableDivider and unCheckStatus, which start true. A new row therefore shows a divider and
  * cannot be ticked until told otherwise.
+ *
+ * A row can also remember the input text and tick that were last saved, so that a screen can tell
+ * which rows the user has changed and put them back. A row never marked as saved has no such
+ * values and never counts as modified.
  */
 package com.bravora.modulemain.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of a settings list: its type (0 section tip, 2 content, 3 switch, 7 input), title,
- * content or input text and unit, and its state (ticked, switched on).
+ * content or input text and unit, and its state (ticked, switched on). The input text and the tick
+ * are what a user changes in the row; markSaved(), isModified() and discardChanges() cover those
+ * two and nothing else.
  */
 public class SettingItemInfo {
 
@@ -25,6 +34,7 @@
 
     /**
      * A CharSequence so styled text survives; a null is stored as is but read back as empty.
+     * Only discardChanges() on a changed text brings back plain characters without the styling.
      */
     private CharSequence editContent;
 
@@ -41,6 +51,14 @@
     private boolean enableDivider = true;
 
     private boolean unCheckStatus = true;
+
+    /**
+     * The input text last marked as saved; null as long as markSaved() has not been called, in
+     * which case savedCheckBoxEnable means nothing either.
+     */
+    private String savedEditContent;
+
+    private boolean savedCheckBoxEnable;
 
     public int getItemType() {
         return itemType;
@@ -81,6 +99,7 @@
         return editContent == null ? "" : editContent;
     }
 
+    /** Replaces the present input only; the text last marked as saved stays as it is. */
     public void setEditContent(CharSequence editContent) {
         this.editContent = editContent;
     }
@@ -113,6 +132,7 @@
         return checkBoxEnable;
     }
 
+    /** Sets the present tick only; the tick last marked as saved stays as it is. */
     public void setCheckBoxEnable(boolean checkBoxEnable) {
         this.checkBoxEnable = checkBoxEnable;
     }
@@ -141,4 +161,70 @@
     public void setUnCheckStatus(boolean unCheckStatus) {
         this.unCheckStatus = unCheckStatus;
     }
+
+    /**
+     * Records the present input text and tick as the saved ones. Call it once the row is filled,
+     * and again after a save has succeeded.
+     */
+    public void markSaved() {
+        // A String copy, since the CharSequence may be a buffer that is edited later.
+        savedEditContent = getEditContent().toString();
+        savedCheckBoxEnable = checkBoxEnable;
+    }
+
+    /**
+     * True if the input text or the tick differs from the saved one. Styling is ignored, a null
+     * text equals an empty one, and a row never marked as saved is not modified.
+     */
+    public boolean isModified() {
+        if (savedEditContent == null) {
+            return false;
+        }
+        return isEditContentModified() || checkBoxEnable != savedCheckBoxEnable;
+    }
+
+    /** Puts the saved input text and tick back; does nothing if none were recorded. */
+    public void discardChanges() {
+        if (savedEditContent == null) {
+            return;
+        }
+        // An unchanged text is left alone, so that it keeps its styling.
+        if (isEditContentModified()) {
+            editContent = savedEditContent;
+        }
+        checkBoxEnable = savedCheckBoxEnable;
+    }
+
+    /** Only to be called when a saved text exists. */
+    private boolean isEditContentModified() {
+        return !savedEditContent.contentEquals(getEditContent());
+    }
+
+    /** Records the present values of every row as the saved ones. */
+    public static void markAllSaved(List<SettingItemInfo> rows) {
+        for (SettingItemInfo row : rows) {
+            row.markSaved();
+        }
+    }
+
+    /** The modified rows in list order, in a new list; empty if there is nothing to save. */
+    public static List<SettingItemInfo> findModified(List<SettingItemInfo> rows) {
+        List<SettingItemInfo> modified = new ArrayList<>();
+        for (SettingItemInfo row : rows) {
+            if (row.isModified()) {
+                modified.add(row);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Puts every row back to its saved values. Rows that are choices among others have to go back
+     * together, or two of them could end up ticked.
+     */
+    public static void discardAllChanges(List<SettingItemInfo> rows) {
+        for (SettingItemInfo row : rows) {
+            row.discardChanges();
+        }
+    }
 }
